The task details tests only exercise the search box of the Unexecuted tab. The Executed tab is checked for its answer filter alone. Nothing shows that its search works, by number or by name. Nothing shows that a search there narrows both the list and the tab's count, or that a search combines with the answer filter instead of replacing it. Nothing shows that clearing a search brings the contacts back, on either tab. These cases should be covered so that a regression in the Executed tab's search, or in clearing a search, fails a test instead of passing unnoticed.

Today `taskDetailsTabsSearchByNumberOrNameAndFilterByAnswer` opens a task and checks that the Unexecuted tab shows 孙丽 and not 陈建国. It then searches that tab by number ("1380", which leaves "未执行 1"). It switches the search type to 姓名, which empties the tab with "暂无数据", and searches "孙", which shows 孙丽 without 黄磊. After that it moves to All and to Executed, but only taps `tv_search_answer_status` there. The Executed tab's own box, `et_search_input_executed`, is used solely as the marker that `tab` waits for. No text ever goes into it.

This leaves a real gap. The Executed tab has its own input, its own search type and its own count in the tab label ("已执行 3"). A broken wiring there, such as the wrong box read, a stale type, or the count left untouched by a search, would pass every current check. The same goes for clearing a search: once "孙" is searched in the Unexecuted tab, the test never empties the box again. So nothing shows that an empty search brings the other contacts back.

I want a new test devoted to the Executed tab's search, plus one small sharpening of the existing Unexecuted case. I do not touch the All tab's search box. Its view id never appears in these tests, so I do not want to rest a case on a guess. The Executed tab's id is known, and so is its data. Before the 未接听 filter the tab holds 陈建国, and after it 刘晓燕. The All tab's 已接听 filter shows 陈建国 and 周强 but not 刘晓燕. The label says three contacts were executed. That is enough to write cases whose outcome follows from data the existing test already relies on.

Switching to search by name takes two taps: `tv_search_type` and then the "text:姓名" entry. The new test does this more than once, so I put it in a small helper next to `search`. The helper taps the type, picks 姓名, and then runs the existing `search` with its 600 ms wait and explicit search key. I leave the existing test's own two taps alone. That test deliberately shows that switching the type re-runs the current text ("no name holds 1380"), so routing it through the helper would blur that point.

The new test opens the task and switches to "已执行 3". It first searches by number, reusing "1380" from the existing test. That number belongs to an unexecuted contact, so the Executed tab should come back with "暂无数据" and none of 陈建国 or 刘晓燕. Then it searches by name with "刘". In the Unexecuted tab, "1380" turned "未执行 3"-style labels into "未执行 1", so the count follows the search. By the same logic, "刘" in the Executed tab should give "已执行 1", with 刘晓燕 listed and neither 陈建国 nor 周强. This pins down both halves of the behaviour: the list narrows, and the label follows. Clearing the box with the search key should restore "已执行 3" and all three names.

The last case combines the search with the filter. With 未接听 chosen and the name "陈" searched, the only 陈 among the executed contacts is 陈建国. He was answered, since he survives the All tab's 已接听 filter, so nothing should match. The expected result is "暂无数据" and no 陈建国. If the search replaced the filter instead of joining it, 陈建国 would show up. If the filter dropped the search, 刘晓燕 would. Either mistake fails the assertion.

For the Unexecuted tab, I add a short step after the "孙" search. It empties the box through `search` and expects 黄磊 to return. The type is still 姓名 at that point, and an empty text should list every unexecuted contact again. Before this, the test ended the tab with 黄磊 hidden, and nothing showed that he could come back.

As for waiting, every search goes through `search`, which waits 600 ms and presses the search key, for the clock reason its comment gives. `expect` and `gone` then carry the waits for the screen. The class comment lists what the class covers, so I extend it to mention that the Executed tab's search is combined with its filter and that searches are cleared. No existing check is loosened or removed. The helper is private and the new test is self-contained, so nothing outside this class is affected.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The task tab and its search; a task's All, Unexecuted and Executed tabs with their searches and filters. */
+/**
+ * The task tab and its search; a task's All, Unexecuted and Executed tabs with their searches and filters, the
+ * Executed tab's search combined with its answer filter, and searches cleared back to every contact.
+ */
 public class TaskListTest extends TaskTestCase {
 
     @Test
@@ -59,6 +62,9 @@
         search("et_search_input_unexecuted", "孙");
         expect("[tv_call_custom_name] 孙丽");
         assertFalse(device.screen().contains("黄磊"));
+        // an emptied search brings the other unexecuted contacts back
+        search("et_search_input_unexecuted", "");
+        expect("[tv_call_custom_name] 黄磊");
         // All: every contact; answered ones only
         tab("全部", "[tv_call_custom_name] 陈建国");
         device.tap("tv_search_answer_status");
@@ -75,6 +81,36 @@
         assertTrue(screen, screen.contains("刘晓燕") && !screen.contains("陈建国") && !screen.contains("孙丽"));
     }
 
+    @Test
+    public void taskDetailsExecutedTabSearchesByNumberOrNameAlongsideItsFilter() throws Exception {
+        openTask(false);
+        expect("已执行 3");
+        tab("已执行 3", "et_search_input_executed");
+        // 1380 belongs to an unexecuted contact: nothing executed holds it
+        search("et_search_input_executed", "1380");
+        expect("暂无数据");
+        String screen = device.screen();
+        assertTrue(screen, !screen.contains("陈建国") && !screen.contains("刘晓燕"));
+        // by name: the list and the tab's count narrow together
+        searchByName("et_search_input_executed", "刘");
+        expect("已执行 1");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[tv_call_custom_name] 刘晓燕") && !screen.contains("陈建国") && !screen.contains("周强"));
+        // cleared: every executed contact and the full count again
+        search("et_search_input_executed", "");
+        expect("已执行 3");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("刘晓燕") && screen.contains("陈建国") && screen.contains("周强"));
+        // the search joins the answer filter: 陈建国 answered, so no unanswered 陈 is left
+        device.tap("tv_search_answer_status");
+        device.tap("text:未接听");
+        gone("陈建国");
+        search("et_search_input_executed", "陈");
+        expect("暂无数据");
+        screen = device.screen();
+        assertTrue(screen, !screen.contains("陈建国") && !screen.contains("刘晓燕"));
+    }
+
     /**
      * Types into a search box and, once its 500 ms pause has passed, presses the keyboard's search key (here the
      * frames Robolectric draws move the app's clock on faster than the wall clock, so the pause's own search can find
@@ -86,4 +122,11 @@
         ((TextView) device.find(box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         device.settle();
     }
+
+    /** Switches the shown tab's search type to 姓名, then searches its box for the text as {@link #search} does. */
+    private void searchByName(String box, String text) throws InterruptedException {
+        device.tap("tv_search_type");
+        device.tap("text:姓名");
+        search(box, text);
+    }
 }
